Every press of the call or record button on the incoming-call setup screen plays a click sound through a full media player. The player is prepared synchronously while the screen is created, and each press goes through the media player's playback machinery just to play a tiny sample. A press that comes while the previous click is still sounding makes no new click, so quick taps feel unresponsive. The click should sound at once on every press, including rapid repeated ones. Setting up the screen should not stall on preparing that sound. Nothing else about the buttons' behaviour should change.

The click sound runs on the busiest path of this screen. The first statement of onClick is buttonClickSound.start(), before the switch decides between the call button and the record button, so every tap pays for it. Today buttonClickSound is a MediaPlayer built in onCreate with MediaPlayer.create(this, R.raw.buttonclick) and released in onDestroy.

MediaPlayer is the wrong tool for a short interface sound, and it costs in three places. MediaPlayer.create prepares the player synchronously, so the resource is opened and the decoder set up on the main thread while the activity is still being created. Each start() then goes through the player's state machine and the native media stack to begin playback of a stream. That is fine for a song and heavy for a click. Third, start() on a player that is already playing just lets it continue. It does not rewind. So a second press that lands while the first click is still sounding produces no sound at all. The user hears one click for two taps, and the screen feels laggy exactly when someone is tapping fast. On this screen that is common: the call button may need a second press after the "not loaded yet" toast, and the record button is meant to be toggled.

The platform's answer for this is SoundPool. It decodes the sample once, in the background, into memory, and play() just schedules the already-decoded PCM on a stream. Latency per press is minimal. With the pool limited to one stream, a new play() while the previous one is still sounding takes over that stream, so every press is heard. The loading work also moves off the main thread during onCreate, because SoundPool.load returns at once and reports completion through a listener.

I considered keeping MediaPlayer and calling seekTo(0) before start() so that rapid presses restart the click. That fixes the dropped clicks. But it keeps the synchronous prepare in onCreate and the full media pipeline on every press, and seeking a MediaPlayer is itself asynchronous and not instant. Creating a fresh MediaPlayer per press would be far worse. SoundPool is the smallest change that addresses all three costs, and it needs nothing beyond the Android SDK: new imports for SoundPool, AudioAttributes and AudioManager.

The field keeps its name, buttonClickSound, but becomes a SoundPool. Two companions join it: the sample id returned by load, and a flag that turns true once the load listener reports success. I keep the name so that the release in onDestroy still reads naturally. The only other references to it are the assignment in onCreate and the start() call in onClick. I move construction into a small createClickSound method and the playing into playClickSound, called from onCreate and from the top of onClick respectively. That keeps onCreate and onClick as short as they are now.

Construction has to respect the API level. SoundPool.Builder and AudioAttributes exist from Lollipop on, and the file already branches on Build.VERSION_CODES.LOLLIPOP for the status bar colour, so the same check fits. On newer devices I build AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_SONIFICATION. On older ones I fall back to the deprecated constructor with AudioManager.STREAM_MUSIC. I choose the media usage and the music stream on purpose. A MediaPlayer created with MediaPlayer.create plays on the music stream by default, so the click keeps following the same volume slider as today. A sonification usage would be more "correct" on paper, but users would suddenly find the click governed by a different volume. Max streams is 1, so a press during a click restarts it instead of layering copies.

The load listener compares sampleId with buttonClickSoundId and status with 0 before it sets the loaded flag. The callback is probably delivered through a handler on the main looper, because the pool is created on the main thread. If so, it cannot run before load() has returned and the id has been stored. The id check is therefore a cheap safeguard, not a race fix. Status 0 is SoundPool's success value; any other status leaves the flag false.

The first edge case is a press before the sample finishes loading, for example a tap in the first moments after the screen opens. playClickSound checks the flag and simply plays nothing. That is the right trade: the click is feedback, and waiting for it would defeat the point. The button's real work in the switch still runs either way, because playClickSound returns no value and nothing depends on it. Today, if MediaPlayer.create failed and returned null, the very first tap would throw a NullPointerException from start(). With the pool, a failed load just means a silent click, which is strictly more forgiving and not something any caller relies on.

The second edge case is the call-starting branch. It calls finish() and then starts CallPosition. The activity will be destroyed soon after, and onDestroy releases the pool, which cuts off a click still in progress. That matches today, where release() on the MediaPlayer in the same place stops the sound. So the audible behaviour on that path is unchanged. The comment in onDestroy says the click sound "player" is created in onCreate and released only here. The pool is still created from onCreate, through createClickSound, and released only there, so I only adjust the wording to speak of the pool.

I leave onPause and onResume alone. The MediaPlayer was not paused there either, and a click is short enough that adding autoPause and autoResume would change behaviour nobody asked about. The rewarded-video calls in those methods stay exactly as they are, ahead of or after the super calls as now.

Here is an example, with a user who taps the record button twice in quick succession while the first click is still sounding. Under the present code, the first tap starts the MediaPlayer and the second start() is a no-op on a playing player. Both taps toggle micOn as before, so the button ends red with micOn false, but only one click is heard. Under the new code, each tap calls play on the already-decoded sample, the second restarting the single stream. Two clicks are heard and micOn ends in the same false state. A second example is opening the screen. Today onCreate blocks on the synchronous prepare of the raw resource before it reaches the spinner setup and the shake animation. With the pool, load returns immediately and decoding happens off the main thread, so defineSpinner and shakeAnimation run sooner.

Nothing a caller observes changes apart from the sound itself. The extras sent to CallPosition, the buttonEnable gating, the permission flow with request code 1000 and the toasts are untouched. The existing tests call onRequestPermissionsResult, onRewardedVideoCompleted, onRewardedVideoAdFailedToLoad and onRewardedVideoAdClosed directly. None of those touch the click sound, so they keep compiling and behaving the same. A test for this work should create the activity, perform a click on the record button and check that micOn-dependent colours still flip. It should also check that a click before the load completes does not throw. Under a Robolectric-style shadow it can also assert that the pool was asked to play the loaded sample id once per click, and that destroying the activity releases it.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
-import android.media.MediaPlayer;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -61,7 +63,13 @@
     private boolean spinnerError = false; // if spiiner  have error
     private LinearLayout allViews; // screen views
     private RadioGroup genderSelect; // gender
-    private MediaPlayer buttonClickSound; // sound when button click
+    /**
+     * Plays the short click sound. The pool keeps the decoded sample in memory, so every press
+     * plays it at once, and a press during a previous click restarts it instead of being dropped.
+     */
+    private SoundPool buttonClickSound; // sound when button click
+    private int buttonClickSoundId; // id of the click sample inside the pool
+    private boolean buttonClickSoundLoaded = false; // true once the sample is ready to play
     private boolean buttonEnable = false; // call allowed once the video ad is done or unavailable
     private RewardedVideoAd mRewardedVideoAd;
     private AdView mAdView;
@@ -100,7 +108,7 @@
         //define spinner
         my_spinner = findViewById(R.id.my_spinner);
         allViews = findViewById(R.id.allViews);
-        buttonClickSound = MediaPlayer.create(this, R.raw.buttonclick);
+        createClickSound();
         genderSelect = findViewById(R.id.radioGroup);
 
         //set onclick event
@@ -122,7 +130,7 @@
     @Override
     public void onClick(View v) {
 
-        buttonClickSound.start();
+        playClickSound();
 
         switch (v.getId()) {
             case R.id.incomeCallButton:
@@ -229,6 +237,43 @@
     }
 
 
+    //---------Click sound----------
+    // Builds the pool and starts decoding the click sample in the background. Until it is ready a
+    // press plays no sound instead of waiting for it.
+    private void createClickSound() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Media usage keeps the click on the same volume control the old player used.
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            buttonClickSound = new SoundPool.Builder()
+                    .setMaxStreams(1)
+                    .setAudioAttributes(attributes)
+                    .build();
+        } else {
+            buttonClickSound = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        }
+        buttonClickSound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // status 0 means the sample decoded successfully
+                if (sampleId == buttonClickSoundId && status == 0) {
+                    buttonClickSoundLoaded = true;
+                }
+            }
+        });
+        buttonClickSoundId = buttonClickSound.load(this, R.raw.buttonclick, 1);
+    }
+
+    // Plays the click from memory; with a single stream a new press restarts a click in progress.
+    private void playClickSound() {
+        if (buttonClickSoundLoaded) {
+            buttonClickSound.play(buttonClickSoundId, 1f, 1f, 1, 0, 1f);
+        }
+    }
+
+
     //---------Permissions----------
     private boolean checkPermissions() {
         //Runtime permission check
@@ -342,7 +387,7 @@
     @Override
     public void onDestroy() {
         mRewardedVideoAd.destroy(this);
-        // The click sound player is created in onCreate and released only here.
+        // The click sound pool is created in onCreate and released only here.
         buttonClickSound.release();
         super.onDestroy();
     }
